Restoring the saved beauty sliders depends on every item having a default, even when a saved value exists. An item from 1001 to 1005 whose render type has an empty defaultValues makes the whole tab list fail, although its saved value could be used. Saved values should be restored without needing a default, and an item with neither should keep the values it already has. The same restore steps are also written out five times, once per slider, so please bring them down to one. Everything else should restore as it does today.

Today the restore is a when over dataFrom.typeId with five branches, 1001 to 1005. Each branch asks the default MMKV store for a float under its own BeautyKeys entry and hands the result to setValuesForBeauty. The branches differ only in the key. The fallback, dataFrom.renderType.defaultValues[0], is an argument of getFloat, so it is evaluated before the store is consulted at all. The comment in the 1001 branch says as much: defaultValues needs at least one entry even when a value is stored.

That is the real weakness. A default is only meaningful when nothing is saved, yet its absence defeats a saved value. The index access throws inside the forEach, and nothing in these lines catches it, so the exception leaves invoke. Items later in the list are not restored and the caller gets no list at all, instead of one slider being left alone. BeautyLoader assigns an instance of this class to tabsProvider, so the failure probably surfaces when the panel asks for its tabs. I don't know whether any render type ships with empty defaults at the moment; that is worth checking, but the dependency is wrong either way.

I could swap the index for a safe read in each branch, but then the new decision, whether there is anything to restore, would also exist in five copies. I prefer to split the two concerns. The when only picks the key and yields null for any other typeId, and a small private function, restoredValue, decides which value applies. A later slider then costs one line in the when. I keep the when rather than a map held by the class because the keys are then still read from BeautyKeys on every call, as they are now, and I needn't assume they are constants.

restoredValue takes the key and a nullable default, obtained with firstOrNull. If there is a default, it calls getFloat with exactly the key and default used today, so the ordinary case doesn't move, including whatever MMKV does with an entry it cannot read as a float. If there is no default, it first asks the store whether the key exists. If it does, getFloat is called with 0f as its required second argument; if it doesn't, the result is null and setValuesForBeauty is not called. I don't want to return 0f for a missing value, because that would overwrite the item's current values with a number nobody chose.

Take typeId 1003 with 0.7 stored and an empty defaultValues. The present lines throw an out-of-bounds exception while building the arguments; the new ones find the key and pass 0.7 to setValuesForBeauty. Take typeId 1001 with nothing stored and a first default of 0.5: both versions pass 0.5. With nothing stored and no default, the present lines throw again, while the new ones leave the item as it is.

One corner remains: an entry that exists but cannot be decoded as a float, on an item without defaults, would probably come back as 0f. Today that item throws, so I accept this. The keys, the stored format and the constructor stay as they are, and invoke still returns the same beautyTabDataList, so the assignment in BeautyLoader needs no change. The opening comment does need one: it says only items with another typeId keep their values, and that now also holds for items with neither a stored value nor a default.

Tests should pin down the four combinations of stored or not and default or not for one slider, with setValuesForBeauty not called when both are absent. A second case should give all five typeIds distinct stored values and check that each lands on its own item, since a swapped key is the likeliest slip when the branches are condensed. A third should put an item without defaults before a normal one and check that the normal one is still restored. An item with an id such as 1006 should stay untouched.

@@ -3,7 +3,8 @@
  * the saved slider values in the tab with id 1. Each item in that tab whose typeId is between 1001
  * and 1005 reads a float from the default MMKV store under its matching key. If no value is
  * stored, it falls back to the first entry of its render type's defaultValues and passes the
- * result to setValuesForBeauty. Items with any other typeId keep the values they already have.
+ * result to setValuesForBeauty. Items with any other typeId, and items with neither a stored
+ * value nor a default, keep the values they already have.
  */
 package com.galravan.ui.beauty
 
@@ -15,6 +16,17 @@
 internal class BeautyLoaderInitFragmentClosure3(
     private val beautyLoader: BeautyLoader
 ) : () -> List<TabData> {
+    // The stored value if there is one, else the default; null when there is neither.
+    private fun restoredValue(key: String, defaultValue: Float?): Float? {
+        val store = MMKV.defaultMMKV()
+        return if (defaultValue != null || store.contains(key)) {
+            // without a default the key is known to be stored, so 0f only fills the argument
+            store.getFloat(key, defaultValue ?: 0f)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(): List<TabData> {
         // apply returns the same list, so these changes are seen by every holder of
         // beautyTabDataList, not only by the panel.
@@ -22,41 +34,18 @@
             // restore the stored values of the beauty tab
             find { it.id == 1 }?.run {
                 (this as BeautyTabData).list.forEach { dataFrom ->
-                    when (dataFrom.typeId) {
-                        1001 -> {
-                            // defaultValues[0] is read even when a value is stored, so
-                            // defaultValues needs at least one entry; with no stored value and a
-                            // first default of 0.5, setValuesForBeauty gets 0.5.
-                            dataFrom.renderType.setValuesForBeauty(MMKV.defaultMMKV().getFloat(
-                                BeautyKeys.beautyKey1001,
-                                dataFrom.renderType.defaultValues[0]
-                            ))
-                        }
-                        1002 -> {
-                            dataFrom.renderType.setValuesForBeauty(MMKV.defaultMMKV().getFloat(
-                                BeautyKeys.beautyKey1002,
-                                dataFrom.renderType.defaultValues[0]
-                            ))
-                        }
-                        1003 -> {
-                            dataFrom.renderType.setValuesForBeauty(MMKV.defaultMMKV().getFloat(
-                                BeautyKeys.beautyKey1003,
-                                dataFrom.renderType.defaultValues[0]
-                            ))
-                        }
-                        1004 -> {
-                            dataFrom.renderType.setValuesForBeauty(MMKV.defaultMMKV().getFloat(
-                                BeautyKeys.beautyKey1004,
-                                dataFrom.renderType.defaultValues[0]
-                            ))
-                        }
-                        1005 -> {
-                            dataFrom.renderType.setValuesForBeauty(MMKV.defaultMMKV().getFloat(
-                                BeautyKeys.beautyKey1005,
-                                dataFrom.renderType.defaultValues[0]
-                            ))
-                        }
-                        else -> { }
+                    val key = when (dataFrom.typeId) {
+                        1001 -> BeautyKeys.beautyKey1001
+                        1002 -> BeautyKeys.beautyKey1002
+                        1003 -> BeautyKeys.beautyKey1003
+                        1004 -> BeautyKeys.beautyKey1004
+                        1005 -> BeautyKeys.beautyKey1005
+                        else -> null
+                    }
+                    if (key != null) {
+                        // defaultValues may be empty; a stored value is restored all the same
+                        restoredValue(key, dataFrom.renderType.defaultValues.firstOrNull())
+                            ?.let { dataFrom.renderType.setValuesForBeauty(it) }
                     }
                 }
             }
